The crash log keeps only the first cause of a crash. When an exception is wrapped more than once, the root cause is dropped from crash.log, and that root is usually the part that explains the crash. Suppressed exceptions, such as a failed close inside try-with-resources, are also lost. Each entry should record the whole cause chain and every suppressed exception, with enough layout to tell them apart. A chain that loops back on itself must still end. Simple crashes with zero or one cause should produce the same text as they do today.

Today `run()` writes `throwable.toString()` and its frames. It then reads `throwable.getCause()` once, and if that is non-null it writes a "【Caused by】: " line and the cause's frames. Nothing looks past that first cause. The file's own comments admit this: the header says "plus one level of cause", and the comment above the cause block says deeper causes and suppressed exceptions are not included. On Android, crashes often arrive wrapped several times. A RuntimeException from a framework callback may wrap an InvocationTargetException, which wraps the exception that actually failed. With the present code the log stops one level short, so this is a real gap for the one job this class has.

Take an example: `new IllegalStateException("outer", new java.io.IOException("mid", new RuntimeException("root")))`. The present lines give "java.lang.IllegalStateException: outer", its frames, "【Caused by】: java.io.IOException: mid", and the IOException's frames. The root appears nowhere in the entry, and its own frames never appear. After the change the same entry continues with "【Caused by】: java.lang.RuntimeException: root" and the root's frames. The earlier lines stay byte for byte as they were.

Suppressed exceptions are a separate loss. With try-with-resources, if both the body and `close()` throw, the close failure is attached through `addSuppressed`. The present code never calls `getSuppressed()`, so that failure disappears. Any throwable in the chain can carry suppressed exceptions, and each of those can have its own causes and suppressed exceptions. The natural shape is the one the JDK's own stack-trace printing uses. A throwable's frames come first, then its suppressed exceptions indented one level, then its cause at the same level.

I put this in one private static helper, `appendThrowable`, which takes the builder, a throwable, a label, an indent and a set of throwables already visited. It walks the cause chain with a loop, not recursion, so a long chain cannot grow the call stack. It recurses only into suppressed exceptions, with the indent extended by a tab. The label is empty for the top-level throwable and "【Caused by】: " for every cause after it. Suppressed entries start with "【Suppressed】: ". I keep the two labels as constants, so the cause label is spelled once and matches the text the log has always used.

I could have just turned the existing `if (cause != null)` into a `while` and left everything inline in `run()`. That would fix the depth, but suppressed exceptions need the same handling at every level of nesting, and that can't be expressed inline without duplicating the frame loop several times. One helper that handles "a throwable, its suppressed, its causes" covers the top level, every cause and every suppressed entry. Once the top level goes through the helper, the header line and frame loop in `run()` are no longer needed there either.

Cycles are the edge case that matters most. `initCause` rejects only self-causation. So `a.initCause(b)` followed by `b.initCause(a)` is legal and makes a loop that a plain while loop would follow forever. That would hang the crash handler's executor during shutdown. Suppressed lists can also point back at a throwable that is already in the chain. I track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Throwables don't override `equals`, but identity is the right notion anyway, and it does not depend on whatever a custom exception class does. When a throwable is seen again, the helper writes its label followed by "[CIRCULAR REFERENCE: " plus its `toString()` and "]", then stops that branch. For the a/b loop, the entry shows a, then "【Caused by】: " with b, then "【Caused by】: [CIRCULAR REFERENCE: " with a, and it ends.

Compatibility of the text matters because people and tests read this file. Top-level and cause frames stay at indent "", so they look exactly as they do now. For a throwable with no cause and no suppressed exceptions, the exception block is the header, the "Exception Info" banner, `toString()` and its frames, then the closing rule, unchanged. A single cause still produces one "【Caused by】: " line followed by unindented frames. The only new text is extra cause blocks, tab-indented suppressed blocks and circular markers, and these appear only when the throwable has them. The null-throwable path stays as it was, because the helper is only called inside the existing `throwable != null` block. The timestamp, the "msg【】" prefix and the append mode also stay the same.

The resulting order is frames, then suppressed, then cause. This does move a cause after any suppressed exceptions of its parent. That only affects throwables that carry suppressed exceptions, and those were never logged before. `getSuppressed()` returns an empty array when there are none and never contains nulls, because `addSuppressed(null)` throws. So the loop needs no null check. `getCause()` returning null ends the chain loop cleanly.

Besides the helper, the constants and the new `java.util` imports, two comments have to change to stay true. The file header currently promises "one level of cause". The inline comment in `run()` says deeper causes and suppressed exceptions are left out. I rewrite both to describe the full chain and the indented suppressed entries, and the inline comment also describes the circular marker.

The existing test writes two entries with IllegalStateExceptions that have no cause and reads the log back. Its output is unchanged, so it keeps passing. New cases should pin down three things. First, a three-level chain logs the root's `toString()` after a "【Caused by】: " label. Second, an exception with an added suppressed exception logs "\t【Suppressed】: " followed by that exception. Third, the a/b cause loop returns from `run()` and logs the circular marker exactly once. A check that a single-cause throwable still produces exactly one "【Caused by】: " line would guard the unchanged format.

Writing more per crash means larger entries. crash.log is append-only and already grows without a limit, so this adds no new risk. The walk is bounded by the number of distinct throwables reachable from the top-level throwable, since each is written at most once.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamped text entry from a throwable and appends it to crash.log under the app's
- * files folder. The entry holds the throwable's string form and stack frames, plus one level of
- * cause. It runs as a task on the crash handler's executor.
+ * files folder. The entry holds the throwable's string form and stack frames, followed by its
+ * suppressed exceptions (tab-indented) and its whole cause chain, each written the same way.
+ * It runs as a task on the crash handler's executor.
  */
 package app.crash;
 
@@ -13,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常信息写入任务
@@ -21,6 +25,11 @@
 public class CrashReportWriter implements Runnable {
     
     public final Throwable throwable;
+
+    /** Label written before each throwable in a cause chain. */
+    private static final String CAUSE_LABEL = "【Caused by】: ";
+    /** Label written before each suppressed throwable. */
+    private static final String SUPPRESSED_LABEL = "【Suppressed】: ";
 
     /**
      * The crash log file: crash/crash.log in the app's files folder.
@@ -37,6 +46,34 @@
         this.throwable = throwable;
     }
 
+    /**
+     * 写入异常、其被抑制的异常以及完整的异常链
+     * Writes {@code t} under {@code label}, its frames, its suppressed exceptions one tab deeper,
+     * then each cause in turn. A throwable already written is marked as a circular reference and
+     * not followed again, so looping chains still end.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t, String label, String indent,
+                                        Set<Throwable> visited) {
+        Throwable current = t;
+        String currentLabel = label;
+        while (current != null) {
+            if (!visited.add(current)) {
+                sb.append(indent).append(currentLabel).append("[CIRCULAR REFERENCE: ")
+                        .append(current.toString()).append("]\n");
+                return;
+            }
+            sb.append(indent).append(currentLabel).append(current.toString()).append("\n");
+            for (StackTraceElement te : current.getStackTrace()) {
+                sb.append(indent).append(te.toString()).append("\n");
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendThrowable(sb, suppressed, SUPPRESSED_LABEL, indent + "\t", visited);
+            }
+            current = current.getCause();
+            currentLabel = CAUSE_LABEL;
+        }
+    }
+
     @Override
     public void run() {
         String exceptionStr = "";
@@ -45,20 +82,11 @@
         if (throwable != null) {
             StringBuilder exceptionBuilder = new StringBuilder("ExceptionDetailed:\n");
             exceptionBuilder.append("====================Exception Info====================\n");
-            exceptionBuilder.append(throwable.toString()).append("\n");
-            for (StackTraceElement te : throwable.getStackTrace()) {
-                exceptionBuilder.append(te.toString()).append("\n");
-            }
-            
-            // Only the direct cause is written. Deeper causes in the chain and suppressed
-            // exceptions are not included.
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                exceptionBuilder.append("【Caused by】: ").append(cause.toString()).append("\n");
-                for (StackTraceElement te : cause.getStackTrace()) {
-                    exceptionBuilder.append(te.toString()).append("\n");
-                }
-            }
+            // The whole cause chain is written, each throwable followed by its suppressed
+            // exceptions indented by a tab. A throwable already written is marked as a circular
+            // reference instead of being repeated.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(exceptionBuilder, throwable, "", "", visited);
             exceptionBuilder.append("===================================================");
             exceptionStr = exceptionBuilder.toString();
         }
